The flashlight has only one beam. The code already asks each flashlight whether it is in high mode, but the answer is always yes, and every flashlight drains at the same pace. Players cannot trade brightness for battery life.

Using the flashlight while sneaking should switch between a high and a low beam instead of turning it on or off. The low beam should last three times as long, and should flicker and warn only at half the charge. The tooltip should show the beam, the time left and the sneak control. Existing flashlights must stay on the high beam and behave as before.

The idea of a beam mode is already in this class, but only as a shell. isHighMode takes a stack and returns true whatever the stack holds, and getDrainInterval takes a stack and returns 2 without looking at it. Both signatures are ready for an answer that differs per stack; what is missing is anything stored on the stack that could make it differ, and any way for the player to choose.

The question is asked for real elsewhere in the program: FlashlightBeam calls FlashlightItem.isHighMode(lamp) beside the battery percent. So a truthful answer probably reaches the drawn beam with no further work. How strongly that code dims the beam for a false answer still has to be checked, because until now it has never received one from here.

I store the choice as a low-beam boolean in the stack tag, next to the on flag and the drain counter. The polarity matters. A missing boolean reads as false, so if the key meant high, every flashlight already in a saved world would wake up on the low beam. With the key meaning low, an old stack reads as high, keeps its interval of 2 and needs no migration. None of the existing keys changes its name or meaning.

isHighMode checks m_41782_ before it touches the tag, because a question from drawing code should not write to a stack that has no tag yet. setHighMode returns early when the stack already has the requested beam, for the same reason. It writes only the beam key, so the light stays lit or dark as it was and the charge is untouched.

For the control I considered making plain use cycle through off, high and low. That would cost an extra press, and a spell of the wrong beam, each time somebody wants darkness. The hand-use code toggles today without asking whether the player sneaks, so sneaking is free to carry the second action. Plain use then behaves exactly as it does now, including the rule that an empty battery cannot light and the choice of sound. The one thing a player loses is that sneak-use no longer turns the light on or off, and the request asks for that.

The new branch sits below the early return that is already at the top of the hand-use method, so whatever makes that return fire also blocks switching the beam. I move the toggle into its own method and put the beam switch beside it, which leaves the override with one decision and one return value. Switching plays the existing on sound, quieter and at a pitch that differs by direction, so the player can hear which beam was chosen without opening the inventory. It works on a dark flashlight too, which simply prepares the beam for the next time it is lit.

The drain follows from getDrainInterval: 2 on high, 6 on low. Take a stack with 1200 units and a zero counter, held lit for twelve calls. Under the present lines it loses six units and stands at 1194, whatever the player would prefer. Under the new ones the high beam still ends at 1194, while the low beam loses two units and ends at 1198.

The drain counter needs some thought, because it survives a switch. On low it can stand at 5 when the player goes back to high. The next call makes it 6, the test counter < drainInterval fails against 2, and one unit drains at once. That is fair, since those calls really were spent lit. Resetting the counter on a switch would be worse: a player who kept flipping the beam could restart the count each time and hardly drain at all. So I leave it alone and say so in the comments.

Flicker and the low-battery warning both describe a battery under strain, and a low beam strains it less. Rather than write a second table of bands, I double the percent for the low beam, cap it at one and feed it through the thresholds that exist. With 120 of 1200 units the percent is 0.10. At tick 65 the present code reaches the 0.16 band, where 65 % 70 is not below 62, so the light is dark. On the high beam that stays true; on the low beam the weighed value is 0.20, no band matches and the light is steady.

The warning uses the same weighed value against 0.15. At 120 units the high beam warns as it does now, while the low beam stays quiet until 90 units are left, since 0.075 doubled is 0.15. Keeping the two together matters, because a warning that came long before any flicker on one beam and just after it on the other would feel arbitrary. The cooldown of 100 calls and the sound itself do not change.

getBatteryPercent itself must not be weighed. The tooltip prints it as the charge and FlashlightBeam reads it for its own purposes, so doubling it there would show a half-empty flashlight as full. That is why the weighing lives in a separate private helper, used only by the flicker check and the warning.

The tooltip has to make the trade visible, or the low beam is just a dimmer light. I add a line naming the beam and a line with the time left, computed as charge times interval minus the calls already counted toward the next drain. That count is capped at one below the interval, to cover the leftover counter from the low beam. At 120 units and a zero counter this gives 240 ticks on high and 720 on low, shown as 0:12 and 0:36 at twenty ticks a second. The product is a long, since the configured maximum may be large.

The other tooltip lines use translation keys. New keys would need entries in the language files, and without them a player would probably see the raw key, so the three new lines go through m_237113_ as plain English text. The cost is that they are not translated; moving them to keys is a sensible follow-up once the entries exist. The existing lines keep their texts and their order, with the beam and time lines after the battery line and the sneak hint at the end.

Tests should pin down that a stack without the new key reports the high beam and gains no tag from being asked, and that twelve held calls cost six units on high and two on low. They should also check that switching leaves the on flag and the charge alone, that plain use still toggles, and that a counter of 5 carried from low to high drains on the next call. The recharge recipe sets the battery and the on flag on its result; whether the chosen beam survives recharging depends on how that result is built, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Keeps a flashlight's on flag and battery charge in the stack's CompoundTag and runs the charge
- * down while a player holds the flashlight lit. The static helpers are the only path to that
- * state: getBattery seeds a missing charge with the configured maximum and caps reads at it,
- * setBattery clamps writes into 0..max, and setOn refuses to light an empty battery. The hand-use
- * override toggles the flag. The per-tick override drains charge when f_46443_ is false and turns
- * the light off when the stack leaves both hands or runs dry. The bar, tooltip and flicker helpers
- * all read the same percent.
+ * Keeps a flashlight's on flag, beam choice and battery charge in the stack's CompoundTag and runs
+ * the charge down while a player holds the flashlight lit. The static helpers are the only path to
+ * that state: getBattery seeds a missing charge with the configured maximum and caps reads at it,
+ * setBattery clamps writes into 0..max, setOn refuses to light an empty battery, and isHighMode
+ * treats a stack without a stored beam choice as high. The hand-use override toggles the flag, or
+ * switches the beam when the player sneaks. The per-tick override drains charge when f_46443_ is
+ * false, at a pace set by the beam, and turns the light off when the stack leaves both hands or
+ * runs dry. The bar and tooltip read the plain percent; the flicker pattern and the low-battery
+ * warning read the percent weighed by the beam.
  */
 package com.talnetro.sa_survival.item.common;
 
@@ -14,6 +16,7 @@
 import com.talnetro.sa_survival.registry.SASurvivalSounds;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +46,26 @@
      */
     private static final String TAG_DRAIN_COUNTER = "FlashlightDrainCounter";
     private static final String TAG_LOW_BATTERY_SOUND_COOLDOWN = "FlashlightLowBatterySoundCooldown";
+    /**
+     * True while the low beam is chosen. A stack without the key, such as one whose beam was never
+     * switched, uses the high beam.
+     */
+    private static final String TAG_LOW_BEAM = "FlashlightLowBeam";
+
+    /**
+     * Held calls per charge unit. The low beam makes the same charge last three times as long.
+     */
+    private static final int HIGH_BEAM_DRAIN_INTERVAL = 2;
+    private static final int LOW_BEAM_DRAIN_INTERVAL = 6;
+
+    /**
+     * The low beam strains the battery less, so its flicker bands and low-battery warning start at
+     * half the charge at which they start on the high beam.
+     */
+    private static final float LOW_BEAM_CHARGE_WEIGHT = 2.0F;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -88,14 +111,15 @@
      * band checked first so the first match wins. At 4% or below the light shows 5 of every 14
      * ticks plus 3-tick blips every 41; at tick 20, 20%14=6 and 20%41=20, so it is dark. At 9% or
      * below it is lit 19 of 28 ticks except on multiples of 11. At 16% or below it is dark 8 of
-     * every 70 ticks. Above that it stays steady.
+     * every 70 ticks. Above that it stays steady. These figures are for the high beam; on the low
+     * beam each band starts at half the charge, so 8% on low flickers as 16% does on high.
      */
     public static boolean isLightOutputVisible(ItemStack stack, int tickCount) {
         if (!isOn(stack)) {
             return false;
         }
 
-        float battery = getBatteryPercent(stack);
+        float battery = getWeighedPercent(stack);
         if (battery <= 0.04F) {
             return tickCount % 14 < 5 || tickCount % 41 < 3;
         }
@@ -109,18 +133,63 @@
     }
 
     /**
-     * Returns true for every stack.
+     * High unless the stack stores the low beam. The m_41782_ check comes first, so asking about a
+     * fresh stack does not give it a tag.
      */
     public static boolean isHighMode(ItemStack stack) {
-        return true;
-    }
-
-    /**
-     * Fixed at 2, so the per-tick drain removes one charge unit on every second call, whatever the
-     * stack.
+        return !stack.m_41782_() || !stack.m_41784_().m_128471_(TAG_LOW_BEAM);
+    }
+
+    /**
+     * Stores the beam choice and nothing else. The on flag, the charge and the drain counter keep
+     * their values, so flipping the beam cannot restart the count toward the next drain.
+     */
+    public static void setHighMode(ItemStack stack, boolean high) {
+        if (isHighMode(stack) == high) {
+            return;
+        }
+        stack.m_41784_().m_128379_(TAG_LOW_BEAM, !high);
+    }
+
+    /**
+     * The per-tick drain removes one charge unit each time this many held calls have passed.
      */
     private static int getDrainInterval(ItemStack stack) {
-        return 2;
+        return isHighMode(stack) ? HIGH_BEAM_DRAIN_INTERVAL : LOW_BEAM_DRAIN_INTERVAL;
+    }
+
+    /**
+     * The percent that the flicker bands and the low-battery warning compare against. It equals the
+     * plain percent on the high beam and is doubled, up to 1, on the low beam; a charge of 0.10
+     * gives 0.10 on high and 0.20 on low.
+     */
+    private static float getWeighedPercent(ItemStack stack) {
+        float percent = getBatteryPercent(stack);
+        return isHighMode(stack) ? percent : Math.min(1.0F, percent * LOW_BEAM_CHARGE_WEIGHT);
+    }
+
+    /**
+     * Held ticks until the battery is empty on the current beam, whether or not the light is on.
+     * Calls already counted toward the next drain are taken off. That count is capped at one below
+     * the interval, because a count left over from the low beam can exceed the high beam's interval
+     * and still costs only one unit.
+     */
+    public static long getRemainingTicks(ItemStack stack) {
+        int battery = getBattery(stack);
+        if (battery <= 0) {
+            return 0L;
+        }
+        int interval = getDrainInterval(stack);
+        int counted = Math.min(stack.m_41784_().m_128451_(TAG_DRAIN_COUNTER), interval - 1);
+        return (long) battery * interval - counted;
+    }
+
+    /**
+     * Minutes and seconds, with a started second counted as a whole one; 240 ticks give 0:12.
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -154,6 +223,18 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        if (player.m_6144_()) {
+            switchBeam(stack, level, player);
+        } else {
+            toggleLight(stack, level, player);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Plain use: flips the on flag and plays the matching switch sound.
+     */
+    private static void toggleLight(ItemStack stack, Level level, Player player) {
         boolean newOn = !isOn(stack);
         // This repeats setOn's empty-battery rule so that the sound chosen below matches the state
         // that is actually stored.
@@ -162,7 +243,18 @@
         }
         setOn(stack, newOn);
         level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), newOn ? SASurvivalSounds.FLASHLIGHT_ON.get() : SASurvivalSounds.FLASHLIGHT_OFF.get(), SoundSource.PLAYERS, 0.65F, newOn ? 1.0F : 0.95F);
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Use while sneaking: swaps the beam and leaves the light on or off as it was. On a dark
+     * flashlight this picks the beam for the next time it is lit.
+     */
+    private static void switchBeam(ItemStack stack, Level level, Player player) {
+        boolean newHigh = !isHighMode(stack);
+        setHighMode(stack, newHigh);
+        // Quieter than the on/off click, with a higher pitch for the high beam than for the low one,
+        // so the two directions can be told apart by ear.
+        level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SASurvivalSounds.FLASHLIGHT_ON.get(), SoundSource.PLAYERS, 0.45F, newHigh ? 1.2F : 0.8F);
     }
 
     @Override
@@ -195,8 +287,10 @@
             tag.m_128405_(TAG_LOW_BATTERY_SOUND_COOLDOWN, cooldown - 1);
         }
 
-        // The counter goes to 1, then reaches the interval of 2, resets to 0 and drains one unit.
-        // A full battery of N units therefore lasts about 2N held calls.
+        // The counter climbs by one per call; once it reaches the interval of the current beam it
+        // resets to 0 and one unit drains. A full battery of N units therefore lasts about 2N held
+        // calls on the high beam and 6N on the low beam. A count left over from the low beam can
+        // already be past the high beam's interval, and then the next call drains at once.
         int counter = tag.m_128451_(TAG_DRAIN_COUNTER) + 1;
         int drainInterval = getDrainInterval(stack);
         if (counter < drainInterval) {
@@ -207,9 +301,9 @@
 
         int next = Math.max(0, getBattery(stack) - 1);
         setBattery(stack, next);
-        // The warning plays only while some charge is left and the charge is at or below 15%, and
-        // then it is blocked for the next 100 calls.
-        if (next > 0 && getBatteryPercent(stack) <= 0.15F && tag.m_128451_(TAG_LOW_BATTERY_SOUND_COOLDOWN) <= 0) {
+        // The warning plays only while some charge is left and the charge is at or below 15% on the
+        // high beam or 7.5% on the low beam, and then it is blocked for the next 100 calls.
+        if (next > 0 && getWeighedPercent(stack) <= 0.15F && tag.m_128451_(TAG_LOW_BATTERY_SOUND_COOLDOWN) <= 0) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.18F, 0.55F);
             tag.m_128405_(TAG_LOW_BATTERY_SOUND_COOLDOWN, 100);
         }
@@ -271,8 +365,15 @@
                 .m_130940_(isOn(stack) ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.sa_survival.flashlight.battery", percent)
                 .m_130940_(percent <= 20 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        // The time left depends on the beam, so switching to low shows at once what it gains.
+        boolean high = isHighMode(stack);
+        tooltip.add(Component.m_237113_(high ? "Beam: High" : "Beam: Low")
+                .m_130940_(high ? ChatFormatting.YELLOW : ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Time left: " + formatDuration(getRemainingTicks(stack)))
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.sa_survival.flashlight.recharge")
                 .m_130940_(isFull(stack) ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.sa_survival.flashlight.use").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak and use to switch the beam").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
